Nothing in the prediction tests checks that a revert takes back every placeholder. The layout check compares only the laid-out positions, so predicted fire standing in former air cells is never looked at. The fire test ends each run by swapping in an empty level, which hides whether fire is ever removed. The pink tulip setting is only checked for placing tulips, never for taking them back. Add tests that pin these down, so that fire and tulip placeholders left behind after the anchor goes fail the suite.

Today the tests confirm a revert through assertUnchanged, which walks the PLACED map and compares each laid-out position with its first state. Its own comment says that positions outside the layout, such as air cells that could hold fire, are not checked. That is the gap. Predicted fire by nature lands in cells that were air, so no revert test can ever catch fire that stays behind. A placeholder on a cell that is not in the map, such as the second anchor's cell in the overlap test, would slip past too.

The fire test makes this worse by design. After each run it calls clearPredictions, which replaces client.level with a new empty Level before ticking. Any fire the prediction left would vanish with the old level. The test proves where fire is placed but says nothing about whether the revert takes it back.

The pink tulip test stops after checking that DIRT holds a PINK_TULIP. Whether tulip placeholders are restored like ghost ones is never exercised. A revert that only recognises ModBlocks.GHOST as its own would pass every current test.

What I want is one helper that scans a box around the anchor, air cells included, and fails on any ModBlocks.GHOST, ModBlocks.GHOST_FIRE or Blocks.PINK_TULIP. The box runs x and z from -4 to 4 and y from 63 to 66. That spans the stone floor at y 63 up to BEHIND_OBSIDIAN at y 66, and matches the 9 by 9 square the fire test already scans. Neither layout holds a real pink tulip, so a tulip there can only be a placeholder.

I considered widening assertUnchanged to compare every cell in the box with an expected state. That would mean recording the expected air cells for each layout and fighting the fire test's randomness. A presence check for placeholder blocks is simpler and says exactly what is wanted: after a revert, nothing the prediction put down is left. assertUnchanged keeps its job of checking exact states on the layout. Its comment gains a pointer to the new helper, since it is no longer true that air cells go unchecked anywhere.

The new helper goes into the existing revert tests where it adds something. In the air-or-fire loop, the anchor cell itself ends as real FIRE, which is neither placeholder, so the scan does not trip on it. In the overlap test, the second anchor's cell at (-2, 64, 0) is outside PLACED. The test sets it to air before the tick, so after the revert nothing of either explosion should remain in the box.

For fire I need a test whose level survives the revert. The fire test builds its floor and ring inline. I move that construction into a helper returning a new client Level: obsidian floor for x below 0, dirt for z below 0, barrier elsewhere, the ring of dirt at y 64, and a charge-1 anchor. Then the old test and the new one share it, and the old test's behaviour stays as it is. Its loop calls the helper where it built the level by hand, and the comments move with the code.

The new fire test turns firePrediction on and runs three explosions on that level, counting GHOST_FIRE cells at y 64 as the old test does. It then sets the anchor to air, ticks, and calls the scan. It must not call clearPredictions between runs, because that would swap the level before the scan and also reset the config. The tick after the anchor turns to air already ends the prediction, so the next run starts clean with a fresh level. At the end it asserts that the fire count is not zero, so the test cannot pass without any fire to take back.

Besides the scan, two cells of that layout show the originals come back. The floor cell at (2, 63, -1) is dirt, since x is not below 0 and z is below 0. The ring cell at (3, 64, 0) is dirt, since the larger of |x| and |z| is 3. Either may be predicted destroyed or not. Both must read as dirt after the revert.

Take a run where the explosion puts GHOST_FIRE at (-1, 64, 1) over obsidian floor, and a GHOST at (2, 63, -1). Then the anchor goes and a tick follows. Under the present tests nothing looks at (-1, 64, 1), and the empty level hides it anyway, so leftover fire passes. Under the new test the scan reaches (-1, 64, 1) and fails with "after fire run 0 at" that position if fire remains. If the revert works, it finds air there and dirt at (2, 63, -1).

The pink tulip test gains the same ending as the other revert tests: the anchor set to air, a tick, then assertUnchanged and the scan. With usePinkTulip on, DIRT and ANCHOR.below() hold tulips before the tick. They must read as dirt and stone afterwards, with no tulip anywhere in the box. The file header gets a sentence saying that revert tests also scan the cells around the anchor for leftover placeholders. No existing check is loosened, and the old fire test keeps its own assertions unchanged.

@@ -4,7 +4,8 @@
  * Before each test, a fresh client-side level where anchors explode gets the layout and a charge-1
  * anchor, with fire prediction off, no integrated server and a fresh player. The tests click the
  * anchor through the use-block callbacks, play the server's part by setting blocks, tick, and
- * compare each laid-out position with its exact first state.
+ * compare each laid-out position with its exact first state. Since fire and placeholders can also
+ * stand in cells that were air, revert tests also scan the cells around the anchor for any left.
  */
 package anchor.anchor;
 
@@ -107,6 +108,7 @@
             tick();
 
             assertUnchanged("after the anchor turned to " + (left == Blocks.AIR ? "air" : "fire"));
+            assertNoPlaceholders("after the anchor turned to " + (left == Blocks.AIR ? "air" : "fire"));
         }
     }
 
@@ -153,6 +155,12 @@
         Game.use(ANCHOR);
 
         assertTrue(state(DIRT).is(Blocks.PINK_TULIP));
+
+        // Tulip placeholders are expected to go back like the ghost ones once the anchor goes.
+        client.level.setBlock(ANCHOR, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        tick();
+        assertUnchanged("after pink tulip placeholders");
+        assertNoPlaceholders("after pink tulip placeholders");
     }
 
     @Test
@@ -180,6 +188,8 @@
         tick();
 
         assertUnchanged("after two overlapping explosions");
+        // The second anchor's cell is outside the layout, so only the scan looks at it.
+        assertNoPlaceholders("after two overlapping explosions");
     }
 
     @Test
@@ -202,24 +212,8 @@
         int fires = 0;
         // Fire is drawn at random: over three explosions some is all but certain.
         for (int run = 0; run < 3; run++) {
-            // Each run starts from a new empty level, so only this floor, ring and anchor are in
-            // it.
-            client.level = new Level(true, false);
-            for (int x = -4; x <= 4; x++) {
-                for (int z = -4; z <= 4; z++) {
-                    // For x 2, z -1 this gives dirt; for x -1 and any z, obsidian; for x 2, z 0,
-                    // barrier.
-                    Block floor = x < 0 ? Blocks.OBSIDIAN : z < 0 ? Blocks.DIRT : Blocks.BARRIER;
-                    client.level.setBlock(new BlockPos(x, 63, z), floor.defaultBlockState(), Block.UPDATE_ALL);
-                    // A ring of dirt draws the rays over the floor.
-                    if (Math.max(Math.abs(x), Math.abs(z)) == 3) {
-                        // A max of |x| and |z| equal to 3 picks the 24 cells on the edge of the 7
-                        // by 7 square, such as (3, 0) and (-3, 3).
-                        client.level.setBlock(new BlockPos(x, 64, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
-                    }
-                }
-            }
-            client.level.setBlock(ANCHOR, charged(1), Block.UPDATE_ALL);
+            // Each run starts from a new level holding only this floor, ring and anchor.
+            client.level = fireLevel();
             Game.use(ANCHOR);
 
             for (int x = -4; x <= 4; x++) {
@@ -240,6 +234,34 @@
         assertNotEquals(0, fires);
     }
 
+    /** On the fire test's level, the anchor turning to air takes back the predicted fire too. */
+    @Test
+    void predictedFireIsTakenBackWhenTheAnchorGoes() {
+        AnchorClient.CONFIG.firePrediction = true;
+        int fires = 0;
+        // As above, three explosions make some fire all but certain.
+        for (int run = 0; run < 3; run++) {
+            client.level = fireLevel();
+            Game.use(ANCHOR);
+            for (int x = -4; x <= 4; x++) {
+                for (int z = -4; z <= 4; z++) {
+                    if (state(new BlockPos(x, 64, z)).is(ModBlocks.GHOST_FIRE)) {
+                        fires++;
+                    }
+                }
+            }
+            client.level.setBlock(ANCHOR, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            tick();
+
+            // The fire stood in cells that were air, which the layout check never looks at.
+            assertNoPlaceholders("after fire run " + run);
+            // Dirt in the floor and in the ring, whether predicted destroyed or not, is dirt again.
+            assertTrue(state(new BlockPos(2, 63, -1)).is(Blocks.DIRT));
+            assertTrue(state(new BlockPos(3, 64, 0)).is(Blocks.DIRT));
+        }
+        assertNotEquals(0, fires);
+    }
+
     private static Level world(boolean clientSide, boolean anchorsWork, int charge) {
         Level level = new Level(clientSide, anchorsWork);
         PLACED.forEach((pos, state) -> level.setBlock(pos, state, Block.UPDATE_ALL));
@@ -252,7 +274,43 @@
     }
 
     private static void assertUnchanged(String context) {
-        // Positions outside the layout, such as air cells that could hold fire, are not checked.
+        // Positions outside the layout, such as air cells that could hold fire, are not checked
+        // here; assertNoPlaceholders covers those.
         PLACED.forEach((pos, placed) -> assertEquals(placed, state(pos), () -> context + " at " + pos));
     }
+
+    /** Fails on any placeholder, predicted fire or pink tulip left around the anchor, air cells included. */
+    private static void assertNoPlaceholders(String context) {
+        for (int x = -4; x <= 4; x++) {
+            for (int y = 63; y <= 66; y++) {
+                for (int z = -4; z <= 4; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockState left = state(pos);
+                    assertFalse(left.is(ModBlocks.GHOST) || left.is(ModBlocks.GHOST_FIRE) || left.is(Blocks.PINK_TULIP),
+                            () -> context + " at " + pos);
+                }
+            }
+        }
+    }
+
+    /** A new empty client level with only the fire tests' floor, ring of dirt and a charge-1 anchor. */
+    private static Level fireLevel() {
+        Level level = new Level(true, false);
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                // For x 2, z -1 this gives dirt; for x -1 and any z, obsidian; for x 2, z 0,
+                // barrier.
+                Block floor = x < 0 ? Blocks.OBSIDIAN : z < 0 ? Blocks.DIRT : Blocks.BARRIER;
+                level.setBlock(new BlockPos(x, 63, z), floor.defaultBlockState(), Block.UPDATE_ALL);
+                // A ring of dirt draws the rays over the floor.
+                if (Math.max(Math.abs(x), Math.abs(z)) == 3) {
+                    // A max of |x| and |z| equal to 3 picks the 24 cells on the edge of the 7
+                    // by 7 square, such as (3, 0) and (-3, 3).
+                    level.setBlock(new BlockPos(x, 64, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+        level.setBlock(ANCHOR, charged(1), Block.UPDATE_ALL);
+        return level;
+    }
 }
